When loadOrders is called while earlier requests are still running, WeirenPresenter still hands their late replies to the view. A slow reply for the previous category, city or quote status can replace the newer list, and a late page can be appended to a list it does not belong to. A late failure can also move the page counter back, so a page is fetched twice. Only replies that belong to the latest loadOrders call should change the orders shown or the page position. A load-more spinner left over from before that call must still end.

WeirenPresenter has two loaders that share one counter, page. loadOrders sets it to 0 and passes its reply to setOrderList, while loadNextPage increments it and passes its reply to setMoreOrder. Neither onSuccess checks whether the reply still matches what the user last asked for. The only condition on delivery is the null-safe call on weirenView, and that covers destruction, not a change of category, city or quoteStatus.

The cause is that a request keeps no record of which loadOrders call it belongs to. Suppose loadOrders runs for category A and then for category B, and B answers first. Today setOrderList receives B's orders and then A's, so the screen ends up with A's orders under the filter for B. With loadNextPage the effect is a mixed list: if page 1 of A is still in flight when B is loaded, its orders are appended to B's through setMoreOrder.

The failure path has a partial guard, because it decrements page only when page equals requestedPage. That comparison is not enough, since page numbers repeat after a reset. Take a loadNextPage for A that sends page 1, then loadOrders for B, then a loadNextPage for B that also sends page 1. If A's page 1 now fails, page is 1 and requestedPage is 1, so the counter drops to 0. The next loadNextPage asks for page 1 of B again, and the same orders are probably shown twice.

I will therefore number the listings. A private counter, listing, goes up by one in every loadOrders call, and both loaders capture its value before they send their request. A callback whose captured value differs from the current one is outdated. In the first example A carries 1 and B carries 2, so A's late reply is compared with 2 and ignored. In the failure example the old page 1 carries 1 while listing is 2, so page stays 1 and the next request is for page 2.

Comparing the three filter strings instead would be weaker. A reload with the same filters also resets page to 0, and replies sent before that reload would pass a string comparison and still be appended or roll the counter back. Cancelling the running request would be another route, but it would probably mean a change to the interactor, whereas the number stays private to the presenter. WeirenFragment builds the presenter from itself and a WeirenMainInteractor, and that constructor call is unaffected.

An outdated page cannot simply be discarded, because the existing failure path calls setMoreOrder with an empty list precisely to end the load-more spinner. If the old reply did nothing, a spinner started before the reload might never stop. So an outdated page, whether it succeeded or failed, still sends an empty list, but only while page is 0. Once page is above 0, the current listing has sent its own loadNextPage, and the reply to that request ends the spinner. Ending it earlier could invite another request while that one is still running.

The rollback inside one listing keeps its condition. If page 3 fails while page is 3, the counter returns to 2, and if page 4 has been requested since, it stays at 4. The comment there uses a reset by loadOrders as its example, and the listing check now handles that case first, so the example has to change. The class comment should also state the new rule. One consequence I accept is that if A's reply is ignored and B's request then fails, A's orders are not shown either, which is right because they answer a question the user has moved on from.

A test with a fake interactor that holds its listeners can pin this down. It should answer two loadOrders calls in reverse order and expect a single setOrderList, with the second result. It should let an old page succeed after a reload and expect setMoreOrder with an empty list. It should also fail an old page 1 after a new page 1 has been sent, then expect the next loadNextPage to request page 2.

@@ -1,8 +1,10 @@
 /*
  * Loads MultiOrder pages through IWeirenMainInteractor and pushes them to an IWeirenView that is
  * held until onDestroy. Both loaders share one page counter: loadOrders resets it to 0 and
- * replaces the list, while loadNextPage advances it and appends. Callbacks reach the view through
- * a null-safe call, so replies that arrive after onDestroy are dropped.
+ * replaces the list, while loadNextPage advances it and appends. Each loadOrders call also starts
+ * a new listing, and replies that belong to an earlier listing change neither the orders shown nor
+ * the page counter. Callbacks reach the view through a null-safe call, so replies that arrive
+ * after onDestroy are dropped.
  */
 package com.tellador.shaomanproxy.weiren.main
 
@@ -12,6 +14,10 @@
 
 class WeirenPresenter(private var weirenView: IWeirenView?, private val weirenMainInteractor: IWeirenMainInteractor) : IWeirenPresenter {
     private var page = 0
+    // Goes up with every loadOrders call. A request remembers the value it was sent under, so its
+    // reply can be recognised as outdated.
+    private var listing = 0
+
     override fun onResume() {
         weirenView?.initView()
     }
@@ -23,21 +29,30 @@
 
     override fun loadNextPage(category: String, city: String, quoteStatus: String) {
         if (weirenView != null) {
-            // The counter advances before the request is sent, and requestedPage records the value
-            // this callback belongs to.
+            // The counter advances before the request is sent. requestedPage and requestedListing
+            // record the values this callback belongs to.
             page++
             val requestedPage = page
+            val requestedListing = listing
             weirenMainInteractor.findItems(weirenView!!.getViewContext(), page, category, city, quoteStatus,
                     object : OnHttpFinishedListener<List<MultiOrder>> {
                         override fun onSuccess(res: List<MultiOrder>) {
+                            if (requestedListing != listing) {
+                                dropOutdatedPage()
+                                return
+                            }
                             weirenView?.setMoreOrder(res)
                         }
 
                         override fun onFailed(e: Throwable) {
                             e.printStackTrace()
-                            // Rolls back only if no later load has moved the counter. For example,
-                            // a failed page 3 returns the counter to 2, but if loadOrders has
-                            // since reset it to 0, it stays 0.
+                            if (requestedListing != listing) {
+                                dropOutdatedPage()
+                                return
+                            }
+                            // Rolls back only if no later page has moved the counter. For example,
+                            // a failed page 3 returns the counter to 2, but if page 4 has been
+                            // requested since, it stays 4.
                             if (page == requestedPage) {
                                 page--
                             }
@@ -48,14 +63,28 @@
         }
     }
 
+    // The orders of an outdated page are ignored, but its load-more spinner may still be showing.
+    // Once the current listing has requested a page itself (page above 0), the reply to that
+    // request ends the spinner instead.
+    private fun dropOutdatedPage() {
+        if (page == 0) {
+            weirenView?.setMoreOrder(listOf())
+        }
+    }
+
     override fun loadOrders(category: String, city: String, quoteStatus: String) {
         if (weirenView != null) {
             // Reset so that the next loadNextPage asks for page 1.
             page = 0
+            // From here on, replies to all earlier requests are outdated.
+            listing++
+            val requestedListing = listing
             weirenMainInteractor.findItems(weirenView!!.getViewContext(), page, category, city, quoteStatus,
                     object : OnHttpFinishedListener<List<MultiOrder>> {
                         override fun onSuccess(res: List<MultiOrder>) {
-                            weirenView?.setOrderList(res)
+                            if (requestedListing == listing) {
+                                weirenView?.setOrderList(res)
+                            }
                         }
 
                         override fun onFailed(e: Throwable) {
